A player's transfer value is meant to shrink as he ages, but it does not stop at a sensible floor. At 40 it becomes zero, and beyond that it goes negative, and so does the sell value derived from it. A veteran should still cost something to buy and still earn something when sold. The worked example in the method's comment also quotes wrong figures and needs correcting.

In recalculate, the transfer value is computed as rating*(40-age)*10, and sellValue is set to transferValue/3. The salary is handled differently. Its age factor, salaryFactor, is clamped between 3 and 10, but the transfer formula has no clamp at all. The comment above the method even admits the gap: at age 40 or above the transfer value is 0 or negative. getValue returns either transferValue or sellValue, so a negative number there would probably be used directly as a price. Buying would pay the buyer, and selling would cost the seller. New players are at most 31, and retirementAge tops out at 39, so most players probably retire before the factor turns negative. How ageing relates to retirement still has to be checked, though, and a player carried past 39 gets a nonsensical price.

The fix is to give the transfer formula its own age factor and clamp it the same way salaryFactor is clamped. The new factor is 40-age with a floor of 1. I want this done inside recalculate, not at the pricing call sites. The class comment says every derived value comes from recalculate, and getValue, League and the display code all read the stored fields. I choose a floor of 1 rather than some arbitrary minimum price. A 39-year-old already has factor 1, so older players keep that same last positive value and do not jump to a new number. sellValue stays a third of transferValue, so it gets the floor for free.

While checking the worked example in the comment, I find that its arithmetic is wrong. Tackling 50, passing 50, fitness 50 and form 100 give 2000+2000+500+1000 = 5500, not 4500. The example is being rewritten to describe the floor, so its figures should be corrected too. At age 25, salary is 5500*5 = 27500, transferValue is 5500*15*10 = 825000, and sellValue is 275000. With the floor, that player at 39 or older is worth 55000 to buy and 18333 to sell.

As a before-and-after check, take that rating of 5500 at age 42. Today transferValue is 5500*(-2)*10 = -110000 and sellValue is -36666. With the clamp, the factor becomes 1, so transferValue is 55000 and sellValue is 18333. At age 40 the current code gives exactly 0 for both, and the new code gives the same 55000 and 18333. At age 25 nothing changes: the factor is 15, well above the floor. Rating and salary are untouched.

A test should build a player, set age to 39, 40 and 45 in turn, and call recalculate each time. It should confirm that all three ages give transferValue equal to rating*10 and sellValue equal to a third of that. It should also check that an age such as 30 still gives rating*10*10, so the normal curve is untouched.

@@ -88,9 +88,11 @@
 	}
 	
 	/**
-	 * Example: tackling 50, passing 50, fitness 50 and form 100 give rating 4500. At age 25,
-	 * salaryFactor is 5, so salary is 22500. transferValue is 4500*15*10 = 675000, and sellValue
-	 * is 225000. At age 40 or above, the transfer value is 0 or negative.
+	 * Example: tackling 50, passing 50, fitness 50 and form 100 give rating 5500. At age 25,
+	 * salaryFactor is 5, so salary is 27500. transferValue is 5500*15*10 = 825000, and sellValue
+	 * is 275000. The age factor in the transfer value never drops below 1, so from age 39 on a
+	 * player keeps the floor of rating*10 (55000 here, sellValue 18333) instead of reaching 0
+	 * or a negative amount.
 	 */
 	public final void recalculate() {
 		
@@ -99,7 +101,10 @@
 		if (salaryFactor<3) salaryFactor=3;
 		if (salaryFactor>10) salaryFactor=10;
 		this.salary = this.rating*salaryFactor;
-		this.transferValue = this.rating*(40-this.age)*10;
+		// Older players keep the value of a 39-year-old rather than turning free or negative.
+		int valueFactor = 40-this.age;
+		if (valueFactor<1) valueFactor=1;
+		this.transferValue = this.rating*valueFactor*10;
 		this.sellValue = this.transferValue/3;
 	}
 
